When a link should take the user to the phone binding page and the binding info cannot be loaded, the progress dialogs close and nothing else happens. The user is left on the same screen with no sign that the tap failed, and cannot tell a failed load from a dead link.

Tell the user briefly that the page could not be opened and that they can try again, both when the request fails and when it ends in an error. Stay silent if the screen that started it is gone or closing. Successful responses must behave as they do now.

The handler has two unhappy endings, `onFail` and `onError`, and today both consist of a single call to `dismissDialogs()`. That tidies the screen but says nothing. The success path ends in a visible result, since it opens either `ChangeBindActivity` or `CommonBindActivity`. The unhappy path ends with a spinner vanishing, which looks much the same as a link that was never wired up.

It can be quieter still. The comment on `dismissDialogs()` says either holder may be null and only non-null ones have their dialog closed. If both `val$view` and `val$jb` are null, a failure produces no visible change at all. `URLSchemeEngine` is used from product details, search, home and the customer service chat, so the user may arrive from many kinds of screen, and I can't count on the surrounding page to explain what happened.

A toast is the right size for this. Nothing needs deciding by the user: they read it and tap the link again. A dialog with a retry button would be richer, but this class only receives the outcome and has no means in these methods to send the request again, so a retry would need something new from whoever constructs it. The toast needs only a context, and the router already carries one in `mContext`. The constructor can therefore stay as it is, and nobody who builds this handler has to change.

I considered showing text taken from `ApiResponse2` or `JMError`. Neither parameter is read in these methods, and I would be guessing at which accessor holds something fit for users and whether it is ever empty. One fixed sentence, "Could not open the phone binding page. Please try again.", is true in both cases and gives the same advice. It sits in a constant so that both paths share it and it can move to a string resource later if the app translates such texts.

The context needs care, because an answer can arrive after the user has left. If `mContext` is null there is nothing to show the toast with, so the method returns. If it is an `Activity` that is finishing, the user has already walked away and a message about a page they abandoned would only confuse, so it returns there too. I test with `instanceof` rather than casting outright. The failure methods do not touch the context today, so a context that is not an activity must not start throwing a `ClassCastException` there. Such a context can still show a toast, so it gets one.

Take `onError` with a live activity as `mContext` and a non-null `val$jb`. Now, the base activity's progress dialog is cancelled and that is all. Afterwards, the dialog is cancelled first and then the short toast appears. Take `onFail` with both holders null and the same live activity: at present nothing visible happens, and afterwards the toast alone appears. With a finishing activity, both the present and the new behaviour stop at dismissing the dialogs.

Dismissal stays first and unconditional, so no path that closes a dialog today stops doing so. The toast has to be raised on a thread with a looper. The same methods already dismiss dialogs, so they probably run on the main thread. One thing still has to be checked: whether the request layer or `CommonRspHandler` shows its own message for some failures, since the user would then see two. The summary at the top of the class says a failure only dismisses the dialogs, which stops being true, so its wording has to follow.

A test should pin down that `onFail` and `onError` each dismiss the dialogs and show the message exactly once with a live activity. It should also cover a null context and a finishing activity, where the dialogs are dismissed and no toast appears, and a plain non-activity context, where the toast appears and nothing is thrown.

@@ -1,12 +1,16 @@
 /*
- * Handles a phone-binding info response for UrlSchemeRouter. A failure or error only dismisses the
- * progress dialogs. A response first checks that the router's context is still an unfinished
+ * Handles a phone-binding info response for UrlSchemeRouter. A failure or error dismisses the
+ * progress dialogs and then tells the user with a short toast that the binding page could not be
+ * opened; the toast is left out when the router's context is null or a finishing activity.
+ * A response first checks that the router's context is still an unfinished
  * activity. If so, it dismisses the dialogs and opens ChangeBindActivity when a phone is already
  * bound, or CommonBindActivity otherwise. Both are started for a result with request code 1024.
  */
 package com.jm.android.selrelor.tools;
 
 import android.app.Activity;
+import android.content.Context;
+import android.widget.Toast;
 
 import com.jm.android.selrelor.SelreLorBaseActivity;
 import com.jm.android.selrelor.baselib.request.ApiRequest;
@@ -19,6 +23,12 @@
 import com.selrelor.login.loginbiz.pojo.PhoneBindInfo;
 
 class URLSchemeEngine$3 extends CommonRspHandler<PhoneBindInfo> {
+    /**
+     * Shown for a failure and an error alike, as the advice to the user is the same.
+     */
+    private static final String BIND_INFO_FAILED_TEXT =
+            "Could not open the phone binding page. Please try again.";
+
     final UrlSchemeRouter val$urlSchemeRouter;
     final UserCenterBaseView val$view;
     final SelreLorBaseActivity val$jb;
@@ -33,11 +43,29 @@
     @Override
     public void onFail( ApiResponse2 response) {
         dismissDialogs();
+        notifyBindInfoFailed();
     }
 
     @Override
     public void onError( ApiRequest.JMError error) {
         dismissDialogs();
+        notifyBindInfoFailed();
+    }
+
+    /**
+     * Tells the user that no binding page will open. Stays silent when the screen that asked for
+     * it is gone or closing, as the message would then turn up over an unrelated page.
+     */
+    private void notifyBindInfoFailed() {
+        Context context = val$urlSchemeRouter.mContext;
+        if (context == null) {
+            return;
+        }
+        // A toast needs no Activity, so any other kind of context is accepted here as well.
+        if (context instanceof Activity && ((Activity)context).isFinishing()) {
+            return;
+        }
+        Toast.makeText(context, BIND_INFO_FAILED_TEXT, Toast.LENGTH_SHORT).show();
     }
 
     /**
